Some taps on a channel row do nothing, and the user gets no hint why. Tapping a followed channel that the sync manager does not have among followed accounts opens nothing. Tapping follow while online does nothing when the list belongs to neither the recommend fragment nor the search activity.

In both cases the tap should open the channel's account card instead. These openings should be tracked like other card openings, under "Channel Logo/Name" for a row tap and "Channel List" for a follow tap. Chats, follow requests and the no-network toast stay as they are.

This listener answers two kinds of tap on a channel row, and each has a path that ends in silence. For action 0 on a followed account, the code asks the contact sync manager for the account and opens the chat only if the result is not null. There is no else on that check, and the comment above it says plainly that such an account opens nothing. For the follow action, the comment above the fragment check admits the same: with neither a fragment nor the search activity, the tap does nothing.

Both paths matter for the same reason. A row that swallows a tap looks broken, and the user has no way to tell a missing local record from a frozen screen. The first case is probably reachable when a list item already carries isFollow as true while the sync manager has not yet caught up. The second depends on which screens host the adapter, which I still have to check, but the listener itself clearly allows for it.

The right destination is already in use here. An unfollowed account opens its card through NavigationUtils.openPublicAccountCard, which takes only the owner's context and the item's id. Both are at hand in each silent path, so the card needs nothing that the sync manager failed to supply and nothing from a particular host. That makes it a natural fallback for both cases.

I considered opening the chat anyway when the followed account is not found. The null check exists to prevent exactly that, and the chat screen probably expects the account to be known locally, so I leave the check alone. A toast would also break the silence, but it would leave the user with nowhere to go and would need a new text. For the follow tap, I could try to send the request without a host. However, both existing branches take the first argument of buildFollowRequest from their host, serverTime from the fragment and selfUserId from the activity, and with no host I would be guessing at that value.

Take an item with id 4021 and isFollow true, tapped with action 0, where getFollowedAccount(4021) returns null. Today the condition is false, control reaches the break, and nothing appears. With the fallback, openPublicAccountCard receives the owner's context and 4021, and trackChannelOpen records the item's name with "Channel Logo/Name". If getFollowedAccount returns an account instead, openChatWithBundle runs with the same arguments as now and no card opens.

Now take the follow action on an item with id 77, with a network available, listState null and a context that is some other activity. At present both host branches are skipped and the method ends. Under the new behaviour a final else sets the analytics source to "Channels Tab", opens the card for 77 and records the opening with "Channel List". No follow request goes out in this case, so I do not call trackChannelFollow; counting a follow that never happened would distort the figures.

The tracking label deserves a little thought. The unfollowed row tap already reports "Channel Logo/Name", and a followed row tap that falls back comes from the same gesture, so it should report the same. The follow control is a different origin, and the follow tracking already calls it "Channel List". Reusing that string keeps the vocabulary as it is. Since three places now open a card and record it, I put the pair in one small private method that takes the origin, so that a card cannot be opened from here without being counted.

The network check stays outside the new fallback. Offline, the follow tap keeps showing the network_none toast, even in a context with no follow host. I prefer that to opening a card there, because the user asked for something that needs a connection and the toast already explains the refusal. The row tap has no such check in front of its card today, and I add none.

Nothing changes for the adapter. It creates one listener with 0 for the item view and one with 1 for the extra view, and the three-argument constructor keeps its shape. What does need care is the prose: the class comment, the line describing the action field and the two comments in the follow branch all describe the old outcomes or count two branches, so they have to say what happens now.

A test should pin down the two former dead ends: a followed item unknown to the sync manager opens the card with its own id and the row label, and an online follow tap without a fragment or search activity opens the card with the list label and sends nothing. Beside these, it should confirm that a known followed account still opens only its chat, that an unfollowed one still opens its card with a single tracking call, and that an offline follow tap shows only the toast.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one row of ContactListAdapter2, fixed at creation to an item and an action
  * code. Action 0 opens the account: a followed account opens its chat when the sync manager finds
- * it among followed accounts, and an unfollowed one opens its account card and is tracked. Any
- * other action sends a follow request, but only with a network: through the owner's listState
- * fragment when there is one, else through the context when it is a PublicAccountSearchActivity;
- * without a network a toast is shown instead. The analytics source is set to "Channels Tab" before
- * navigating or sending.
+ * it among followed accounts and its account card otherwise, and an unfollowed one always opens
+ * its account card. Any other action sends a follow request, but only with a network: through the
+ * owner's listState fragment when there is one, else through the context when it is a
+ * PublicAccountSearchActivity. In any other context no request can be sent and the account card
+ * opens in its place; without a network a toast is shown instead. Each opening of a card is
+ * tracked with the part of the row it came from. The analytics source is set to "Channels Tab"
+ * before navigating or sending.
  */
 package app.contacts.adapter;
 
@@ -25,7 +27,8 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * 0 opens the account; any other value follows it.
+     * 0 opens the account; any other value follows it, or opens its card where the list has no
+     * host that can send the follow request.
      */
     public final int action;
     public final ContactItemViewModel item;
@@ -50,21 +53,23 @@
                 if (item.isFollow) {
                     long userId = item.id;
                     owner.getClass();
-                    // A followed account that getFollowedAccount cannot find opens nothing.
+                    // The chat needs an account that getFollowedAccount can find; without one the
+                    // card opens, so that the tap still leads to the account.
                     if (RcsAppContext.instance.getContactSyncManager().getFollowedAccount(userId) != null) {
                         NavigationUtils.openChatWithBundle(owner.context, -1L, userId, 4, null, false, -1L, null);
+                    } else {
+                        openCard("Channel Logo/Name");
                     }
                 } else {
-                    NavigationUtils.openPublicAccountCard(owner.context, item.id);
-                    AnalyticsTracker.getInstance().trackChannelOpen(item.name, "Channel Logo/Name");
+                    openCard("Channel Logo/Name");
                 }
             break;
             default:
-                // Without a network neither branch runs and no request is sent.
+                // Without a network only the toast is shown: no request is sent and no card opens.
                 if (NetworkStateMonitor.isNetworkAvailable(this.owner.context)) {
                     PublicAccountRecommendFragment fragment = this.owner.listState;
                     // The fragment takes precedence; with neither a fragment nor the search
-                    // activity, the tap does nothing.
+                    // activity, the tap opens the account card.
                     if (fragment != null) {
                         long userId = item.id;
                         fragment.showProgressDialog(0, 0, true, true, null);
@@ -83,6 +88,11 @@
                         // branch fills with serverTime.
                         RcsAppContext.instance.getMainListener().send(PublicAccountHandler.buildFollowRequest(activity.selfUserId, userId, true));
                         AnalyticsTracker.getInstance().trackChannelFollow(item.name, "Channel List");
+                    } else {
+                        // No host supplies the first argument of the follow request here, so
+                        // nothing is sent and no follow is tracked.
+                        AnalyticsTracker.source = "Channels Tab";
+                        openCard("Channel List");
                     }
                 } else {
                     ToastUtils.show(R.string.network_none, this.owner.context);
@@ -90,4 +100,14 @@
         }
 
     }
+
+    /**
+     * Opens the account card of the item and tracks the opening.
+     *
+     * @param origin the part of the row that was tapped, as reported to analytics
+     */
+    private void openCard(String origin) {
+        NavigationUtils.openPublicAccountCard(this.owner.context, this.item.id);
+        AnalyticsTracker.getInstance().trackChannelOpen(this.item.name, origin);
+    }
 }
